When a batch action covers several records, its confirmation dialog starts from a copy of the first record alone. Values that belong only to that record, such as its id, then look as if they apply to the whole selection and are handed to the confirmation as request params. For a flagged batch, the params should start only with values that every selected record has in common, counting numbers as equal when their value is equal. Fields that differ, or that some record lacks, should start absent. Single-record, empty and unflagged confirmations must start exactly as they do today.

The starting request params come from batchableRecords.firstOrNull(), copied into a HashMap, or an empty HashMap when there is no record. The flag isBatchFlag plays no part in that choice. The comment above the code says so openly: with several records, only the first seeds the params. That is right for one record, but for a batch it picks one row by position and lets it speak for all of them.

It matters because of where the map goes. The same object is stored on the dialog and handed to both its content and its confirmation handler. Whatever it holds at the start is therefore what the dialog can show as prefilled and what the handler receives, unless the user changes it. A value that is true of only one record travels the whole way looking like a value chosen for the selection.

Take a flagged batch of two records, the first with id 1, status "open" and shop 4, the second with id 2, status "open" and shop 4. Under the present lines the params start as id 1, status "open", shop 4. The id is wrong for the second record, and nothing in the map reveals that. Under the new lines the params start as status "open" and shop 4. The id is absent, because the records disagree on it.

I want the starting map to hold only what can honestly be said of every selected record. The simplest rule is an intersection: walk the first record's entries and keep one only if every other record has the same key with the same value. Walking the first record alone is enough, since a key it lacks cannot be common to all. Values come from the first record, so when the records fully agree the result equals today's.

One alternative is to start every batch with an empty map. That avoids the false values, but it also throws away the useful ones, such as the shop shared by all rows. Another is to keep each differing key and set it to null. I prefer leaving the key out, because a null entry could be read as a request to clear the field, while a missing key makes no claim. How the handler treats nulls would need checking before anyone relied on them, and omission avoids the question.

The rule should apply only when isBatchFlag is true. A caller can pass several records without the flag, and the first record probably has a deliberate role there, so that path keeps the plain copy. A flagged batch of one record needs no special branch: there are no other records to disagree, every entry passes, and the result has the same entries as a copy. An empty list still gives an empty map, whatever the flag says.

Missing keys need a deliberate decision. If the first record has note set to null and the second has no note at all, a plain lookup returns null for both and would call them equal. I check that the key is present before comparing, so note is left out there. If both records carry note as null, they do agree, and the null entry stays, as it would in a plain copy.

Numbers need some care too. The values are typed Any?, and an Int 10 does not equal a Double 10.0 when compared that way. Records built from parsed data can probably mix the two in one column. Treating them as different would drop a field on which the user sees no difference. So I compare two numbers by their decimal value, going through their text form so that large Long values are not squeezed into a Double. With price 10 in one record and 10.0 in the next, the batch starts with price 10, taken from the first record.

Some numbers have no decimal form, NaN being the obvious one. For those the parse gives null, and the comparison falls back to ordinary equality. Everything that is not a pair of numbers uses ordinary equality as well, so lists and maps compare by content. I do not look inside nested maps for partial agreement: half of a nested object could be invalid by itself, so it is kept whole or left out whole.

The result must still be a fresh, mutable HashMap<String, Any?>, because the dialog content and the handler both work on it. Filtering into a new HashMap satisfies that for batches, and the plain copy satisfies it elsewhere. Replacing or adding a top-level entry therefore does not alter any source record, which the present comment already promises for the first one.

The main risk is a handler that reads a per-record value, such as an id, from the params even for a batch. It also receives the complete batchableRecords list, so differing values remain available there, and that is the sensible place to read them. I would still check the batch branch of ActionConfirmationHandler for such a read before release. Several comments describe seeding as coming from the first record, and those have to change with the behaviour so that they do not mislead.

Tests should pin down the starting contents of requestParams on the dialog. The useful cases are the two-record batch above, the same records without the flag giving id 1 as today, one flagged record giving all its entries, and an empty list giving an empty map. Beyond those, I would cover a key missing from the second record, null in both, and 10 against 10.0. A last check should write to the params and confirm that the source records keep their values.

@@ -1,6 +1,7 @@
 /*
  * Sets up a confirmation dialog for an action. It resolves the URL, seeds request params from the
- * first record and resolves the message text, then fills the given ModelAlertDialog and flags it
+ * records (the first one, or for a batch only the values that all of them share) and resolves the
+ * message text, then fills the given ModelAlertDialog and flags it
  * open. The dialog content and the confirmation handler receive the same requestParams map and the
  * same dialogTitle reference, so a change one makes through them is seen by the other. The
  * function itself sends no request; what happens on confirm is left to ActionConfirmationHandler.
@@ -21,7 +22,11 @@
 
 /**
  * Prepares the alert dialog that confirms an action before it is executed: fills its request
- * params from the first record and sets its content and its confirmation handler.
+ * params from the records and sets its content and its confirmation handler.
+ *
+ * When [isBatchFlag] is set, the params start only with the values that all [batchableRecords]
+ * have in common, so nothing that belongs to a single record is presented as valid for the whole
+ * selection. Otherwise they start as a copy of the first record.
  */
 suspend fun confirmActionDialog(
     actions: RequestActions,
@@ -50,12 +55,10 @@
             configJsonMap,
         ),
     )
-    // With no records the params start empty; with several, only the first seeds them. For
-    // example, records [A, B] give params copied from A, and the HashMap copy keeps later edits
-    // out of A.
-    val infoFromObject = batchableRecords.firstOrNull()
-    val requestParams: HashMap<String, Any?> =
-        if (infoFromObject != null) HashMap(infoFromObject) else HashMap()
+    // With no records the params start empty. For example, records [A, B] give params copied from
+    // A without the batch flag, and only the entries A and B agree on with it. Either way the map
+    // is a new one, which keeps later edits out of the records.
+    val requestParams: HashMap<String, Any?> = seedRequestParams(batchableRecords, isBatchFlag)
     // shared between the dialog content and the confirmation handler
     val dialogTitle = Ref.ObjectRef<ConfigFormModel?>()
 
@@ -67,7 +70,8 @@
     )
 
     alertDialog.apply {
-        // The same map object that the content and handler get is stored on the dialog.
+        // The same map object that the content and handler get is stored on the dialog. In a batch,
+        // a record key that is absent here at first is one on which the records differ.
         this.requestParams = requestParams
         openAlertDialog.value = true
         onConfirmDismiss = false
@@ -84,8 +88,9 @@
                 configJson,
             )()
         }
-        // The handler gets all batchableRecords, not just the first, plus the flags unchanged, so
-        // batch handling is decided at confirmation time.
+        // The handler gets all batchableRecords, so values that differ between them and are left
+        // out of requestParams can still be read there. The flags go on unchanged, so batch
+        // handling is decided at confirmation time.
         onConfirmation = ActionConfirmationHandler(
             dialogTitle,
             actionRunner,
@@ -106,3 +111,40 @@
         )
     }
 }
+
+/**
+ * Builds the starting request params as a new map. Without the batch flag this is a copy of the
+ * first record. With it, an entry of the first record is kept only if every other record has the
+ * same key with the same value; a single record therefore keeps all its entries.
+ */
+private fun seedRequestParams(
+    records: List<Map<String, Any?>>,
+    isBatchFlag: Boolean,
+): HashMap<String, Any?> {
+    val firstRecord = records.firstOrNull() ?: return HashMap()
+    if (!isBatchFlag) return HashMap(firstRecord)
+
+    val otherRecords = records.drop(1)
+    return firstRecord.filterTo(HashMap<String, Any?>()) { (key, value) ->
+        // A missing key is not the same as a key that holds null.
+        otherRecords.all { record ->
+            record.containsKey(key) && isSameRecordValue(value, record[key])
+        }
+    }
+}
+
+/**
+ * Compares two record values. Numbers are compared by value, so that 10 and 10.0 count as the
+ * same although their types differ; everything else uses plain equality.
+ */
+private fun isSameRecordValue(first: Any?, second: Any?): Boolean {
+    if (first is Number && second is Number) {
+        // NaN and the infinities have no decimal form and fall through to plain equality.
+        val firstDecimal = first.toString().toBigDecimalOrNull()
+        val secondDecimal = second.toString().toBigDecimalOrNull()
+        if (firstDecimal != null && secondDecimal != null) {
+            return firstDecimal.compareTo(secondDecimal) == 0
+        }
+    }
+    return first == second
+}
